Merchants lose their work in the product list whenever it refreshes. If they tick several products and then pull to refresh, or come back from the edit screen, every tick is gone, yet the select-all box keeps whatever state it had. It also stays ticked when another page brings in unticked products. Ticked products should stay ticked through a refresh, including those on later pages once these load again. The select-all box should always match the products loaded. Products just taken off the shelf or recategorised in bulk should not stay ticked, and unticking select-all should forget every earlier tick.

The selection lives only in the row beans: each one has a select flag, which setSelect writes and setChecked reads. When a page-one answer arrives, OnMessageResponse empties datalist and then adds the freshly parsed beans. Nothing looks at the old beans before they go, so every flag the user set goes with them. A refresh follows a successful delete, a shelf or category change, and a return from the edit screen, so ordinary work keeps wiping the selection.

The select-all box fails in a different way. The listener's setChecked is the only place in these lines that recomputes it, and that runs for a row tick, not for a list answer. After a refresh the box can stay ticked above rows that are all unticked. The same happens when a later page is appended.

Take loaded rows with product ids 7, 9 and 12, of which 7 and 12 are ticked. The user refreshes, and page one returns 7 and 9. Today the list is cleared and refilled, and neither row is ticked, assuming the server sends no select flag of its own. When page two brings 12 back, it is unticked as well. The user has to find all of them again.

The beans are replaced, so the selection needs a key that outlives them. The product id is that key: it identifies the same product in the old answer and the new one. Position would not do, because a deleted or newly added product shifts every row after it. I therefore gather the ids of ticked rows just before the clear and hold them in a set, keptIds.

The alternative is to compare old and new beans once, when page one arrives, and forget the rest. That is simpler, but it loses ticks on every row beyond page one, and a merchant who has scrolled through several pages is the one with most to lose. So an id stays in the set until its row arrives, whichever page that is. In the example, the set holds 7 and 12. Page one ticks 7 and leaves 12 waiting, and page two then ticks 12 and leaves the set empty.

Removing the id when its row is ticked again matters. From then on the bean's flag alone decides, so a row the user unticks afterwards does not come back ticked at the next refresh. If the id merely stayed in the set, the set and the flags would be two records of the same fact and could disagree. With removal, the set only ever speaks for rows that are not loaded.

Gathering at answer time, not when the refresh is requested, has two benefits. Ticks made while the request is in flight are included, and a failed refresh needs no repair, because the null-body path returns before the clear and the old rows keep their flags. Two refreshes in a row also work: the second page-one answer gathers whatever the first one restored, along with any ids still waiting.

For later pages only the appended rows need checking, so I note the list size before addAll and start restoring there. That also keeps the code working on datalist, whose element type is certain, without assuming more about what the parsed bean returns. Load-more answers that predate a refresh are thrown away, as the class comment says, so they should not use up any waiting ids.

The select-all calculation moves out of the listener into one method, which the list answers call as well. One detail changes: with an empty list the present loop never runs and the box ends up ticked. That hardly matters for a row tick, which needs a row, but a page-one answer with no products would now reach this code, and a ticked box over an empty list is wrong. The result therefore starts as true only if there is at least one row. With two ticked rows and a ticked box, loading one unticked row leaves the box ticked today and unticks it afterwards.

I considered ticking newly loaded rows whenever select-all is on. I decide against it, because the user would then have products selected for deletion that they have never looked at. Unticking the box is the honest signal that not everything loaded is selected, and one more tap selects the new rows too.

The bulk operations need care, since keeping ticks must not leave handled products selected. After a successful shelf or category answer I untick the loaded rows and update the box before refreshing. Those operations probably collect ids from the ticked loaded rows, so the loaded ticks are the right ones to drop, while ticks still waiting for their page have not been acted on. If the following refresh fails, the handled rows now show unticked at once. That seems better than inviting the same action twice.

Delete gets no such treatment. Its one answer code probably covers both a single row and a bulk delete, and after deleting one product the other ticks are exactly what should survive. Deleted products do not return in the list, so an id left in the set for one of them has nothing to match. One narrow case remains: if a refresh answer lands between a category request and its answer, a handled row on a later page can still come back ticked. It is visible to the user and easily unticked, so I accept it.

The host activity calls setSelect with the state of the select-all box. When that state is false I also empty the set, because a user who clears everything does not expect old ticks to reappear on page three. When it is true the waiting ids stay. One thing still to check is how the host listens to the box: a click listener is unaffected by my setting it from code, whereas a checked-change listener would turn an automatic untick into a full clear. The present setChecked already carries the same risk when one row is unticked, so it is probably a click listener.

Tests should pin the 7, 9, 12 case through both pages, including that a row unticked after being restored stays unticked at the next refresh. They should also cover a box that unticks when a page of unticked rows is appended, an empty page one that leaves the box unticked, a failed refresh that leaves ticks alone, and a successful category change after which the handled rows come back unticked. A last case clears select-all while an id is still waiting and checks that its row later arrives unticked.

@@ -5,7 +5,9 @@
  * tagged with a type code; page 1 replaces the rows and later pages append to them. getData,
  * RefreshShangpin and OnMessageResponse share page, loadMorePending and loadMoreStale, so
  * load-more answers sent before a refresh are thrown away. A successful delete, shelf or category
- * change, or a RESULT_OK from the edit screen, starts a refresh.
+ * change, or a RESULT_OK from the edit screen, starts a refresh. Ticked rows are remembered by
+ * product id across a refresh and ticked again when their page arrives; the select-all box is
+ * brought in line with the loaded rows after every successful list answer.
  */
 package com.welvozo.app.merchants.fragment;
 
@@ -41,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements BusinessResponse so the OkHttps client built in initData can hand every answer to
@@ -68,6 +72,12 @@
 	/** Later-page list requests still in flight, and how many of them predate the latest refresh. */
 	private int loadMorePending=0;
 	private int loadMoreStale=0;
+	/**
+	 * Product ids that were ticked before a refresh and whose rows have not come back yet. An id
+	 * leaves the set when its row arrives and is ticked again; from then on only the row's own
+	 * select flag counts.
+	 */
+	private final Set<String> keptIds=new HashSet<String>();
 	private CheckBox allselectCheckBox;
 	private TextView viewTextView1;
 	
@@ -134,17 +144,7 @@
 			
 			@Override
 			public void setChecked(int position) {
-				// The select-all box is ticked only when every row is selected. An empty list
-				// never enters the loop, so succeed stays true and the box is ticked too.
-				int length=datalist.size();
-				boolean succeed=true;
-				for (int i = 0; i < length; i++) {
-					if(!datalist.get(i).isSelect()){
-						succeed=false;
-						break;
-					}
-				}
-				allselectCheckBox.setChecked(succeed);
+				updateAllSelect();
 			}
 		});
 		listview.setAdapter(adapter);
@@ -164,9 +164,67 @@
 		this.viewTextView1=viewTextView1;
 	}
 	/**
-	 * Sets the select flag on every loaded row, then redraws the list.
+	 * Ticks the select-all box when every loaded row is selected and unticks it otherwise. An
+	 * empty list has nothing selected, so the box is unticked then too.
+	 */
+	private void updateAllSelect() {
+		int length=datalist.size();
+		boolean succeed=length>0;
+		for (int i = 0; i < length; i++) {
+			if(!datalist.get(i).isSelect()){
+				succeed=false;
+				break;
+			}
+		}
+		allselectCheckBox.setChecked(succeed);
+	}
+	/**
+	 * Remembers the ids of the ticked rows. Must run before a page-1 answer clears datalist. Ids
+	 * still waiting from an earlier refresh stay in the set.
+	 */
+	private void keepSelection() {
+		int length=datalist.size();
+		for (int i = 0; i < length; i++) {
+			CommodityManagementFragmentDataBean row=datalist.get(i);
+			if(row.isSelect()){
+				keptIds.add(row.getProduct_id());
+			}
+		}
+	}
+	/**
+	 * Ticks the remembered rows among those from index first to the end of datalist. Each id is
+	 * used up as its row is found, so a row the user unticks later stays unticked.
+	 */
+	private void restoreSelection(int first) {
+		int length=datalist.size();
+		for (int i = first; i < length; i++) {
+			CommodityManagementFragmentDataBean row=datalist.get(i);
+			if(keptIds.remove(row.getProduct_id())){
+				row.setSelect(true);
+			}
+		}
+	}
+	/**
+	 * Unticks the loaded rows once a bulk change has been applied to them, so that the refresh
+	 * after it does not tick them again. Ids in keptIds belong to rows that are not loaded, and
+	 * they go on waiting for their page.
+	 */
+	private void clearLoadedSelection() {
+		int length=datalist.size();
+		for (int i = 0; i < length; i++) {
+			datalist.get(i).setSelect(false);
+		}
+		updateAllSelect();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the select flag on every loaded row, then redraws the list. Unselecting also forgets
+	 * the ticks still waiting for their page after a refresh.
 	 */
 	public void setSelect(boolean state) {
+		if(!state){
+			keptIds.clear();
+		}
 		int length=datalist.size();
 		for (int i = 0; i < length; i++) {
 			datalist.get(i).setSelect(state);
@@ -232,6 +290,8 @@
 			// append and leave the label as it was.
 			if(type==1){
 				viewTextView1.setText(getString(R.string.app_string_1148)+"("+bean.getTotal()+")");
+				// The new rows are new beans without ticks, so the old ticks are saved first.
+				keepSelection();
 				datalist.clear();
 				if(bean.getData().size()>0){
 					setmyVisibilitys(true);
@@ -243,11 +303,17 @@
 			}else{
 				ptrl.loadmoreFinish(0);
 			}
+			// Only the rows added by this answer can match a remembered id.
+			int first=datalist.size();
 			datalist.addAll(bean.getData());
+			restoreSelection(first);
+			updateAllSelect();
 			adapter.notifyDataSetChanged();
 			break;
 		case 2:
 			if(serializable != null){
+				// Deleted rows do not come back, so the ticks are left alone and those on the
+				// other rows survive the refresh.
 				RefreshShangpin();
 			}
 			break;
@@ -256,11 +322,14 @@
 				// Posts RxNotice(14) on the shared RxBus before refreshing, so its subscribers
 				// learn of the shelf change.
 				RxBus.getInstance().post(new RxNotice(14));
+				clearLoadedSelection();
 				RefreshShangpin();
 			}
 			break;
 		case 4:
 			if(serializable != null){
+				// The changed rows may still be listed, but they have been dealt with.
+				clearLoadedSelection();
 				RefreshShangpin();
 			}
 			break;
